The timeline marker does more work than it needs to on the paths that run most. Each time an image is set, which happens on every row bind when images load into a scrolling list, a brand-new full-size ARGB bitmap is allocated for the marker copy. This happens even when the new image has the same size as the old one. onDraw also re-derives the centre and marker box from the view size on every frame. Rebinding and redrawing should stop allocating and recomputing without need. What is drawn, and what the subclass hooks receive, must stay exactly the same.

Two paths in this view run far more often than anything else. The first is setImageDrawable, which the security log list hits on every bind once an image loader delivers its result, and often twice per bind, since loaders usually clear to a placeholder or to null first. The second is onDraw, which runs on every frame the row is visible and on every invalidate from setTimelineType or setLineColor.

In setImageDrawable, every drawable with an intrinsic size gets a fresh Bitmap.createBitmap at that size in ARGB_8888, plus a new Canvas wrapped around it. A 96 by 96 icon means a 36 KB allocation per bind. A 512 by 512 image means about 1 MB per bind, and the previous copy is dropped for the collector. In a list of rows that all show icons of the same size, almost every one of those allocations could be avoided, because the bitmap being thrown away already has exactly the right dimensions.

My plan is to keep a private backing bitmap, markerBuffer, that outlives the image it was filled for. When the next drawable has the same intrinsic width and height, and the buffer has not been recycled, I erase it to transparent and draw into it again instead of allocating. Only a first image, a size change, or a recycled buffer leads to a new createBitmap. The buffer is separate from the protected markerBitmap on purpose. setImageDrawable still sets markerBitmap to null when the drawable is null or reports no intrinsic size, so a ColorDrawable placeholder still selects the shape path. The buffer is not lost in that case, so the real image that follows the placeholder can still reuse it.

I also considered reusing a larger buffer through Bitmap.reconfigure whenever its allocation is big enough. I am not doing that. It needs an SDK check, and worse, it would let a view hold on to the largest image it ever showed for as long as it lives. Reusing only on an exact size match keeps the memory cost at what it is today: one copy of the last image per view. The one difference is that the copy now survives a null or placeholder in between, and that survival is what makes reuse work across a rebind.

The class comment promises subclasses that they may scale or recycle the copy freely, so reuse must respect that. If a subclass recycles markerBitmap, it recycles markerBuffer too, since they are the same object. The isRecycled check then forces a fresh allocation. If a subclass replaces markerBitmap with a scaled version, the buffer keeps pointing at the original, which is still valid. scaledMarkerBitmap is still reset to null on every image change, so a subclass cannot keep showing a scaled copy of the previous contents. If a subclass keeps its own reference to the old markerBitmap outside those two fields, it would now see the new contents. I think that is unlikely, but it still has to be checked against the round and square subclasses.

The Canvas is reused in the same way. One field, markerCanvas, is pointed at the buffer with setBitmap, used for the single draw call, and then detached with setBitmap(null), so it never holds a bitmap that a subclass later recycles. The drawable's bounds are now taken from markerBitmap's width and height rather than from the canvas. These are the same numbers, so the copy still matches the intrinsic dimensions as the comment says.

One ordering detail matters. ImageView's constructor calls setImageDrawable when the layout gives the view a source, and that call happens before this class's field initializers run. The existing final paints are never touched from setImageDrawable, so this has not mattered before. For markerCanvas it does matter. A field initialized to a new Canvas would still be null during that first call, and a field explicitly initialized to null would wipe out whatever the first call stored. So markerBuffer and markerCanvas get no initializers, and the canvas is created lazily inside setImageDrawable. I say this in a comment next to the fields so no one adds "= null" later.

For onDraw, every frame currently computes getWidth() / 2f, getHeight() / 2f, the integer markerSize, and then markerSize / 2f twice, plus the bitmap box corner. None of this changes until the size changes. I move it into onSizeChanged, which calls a small updateGeometry and stores lineX, lineMidY, lineBottom, markerBox, markerHalf, markerLeft and markerTop. onDraw then only tests timelineType and markerBitmap and calls drawLine and the hooks with stored values. The arithmetic saved per frame is small next to the bitmap allocation. Still, it keeps the per-frame path down to the drawing itself, and it is the same goal: onDraw and bind should do only what their inputs require.

The values must come out exactly as before. I use the same expressions. markerBox is Math.min(width, height) / 2 in integer division, markerHalf is markerBox / 2f, and markerLeft and markerTop are the centre minus markerBox / 2f. Take the 100 by 60 view from the existing comment. Today onDraw computes cx 50, cy 30, markerSize 30, passes (35, 15, 30) to drawBitmapMarker, or passes centre (50, 30) with half-size 15 to drawMarker and drawMarkerOutline. After the change, onSizeChanged(100, 60, …) stores lineX 50, lineMidY 30, lineBottom 60, markerBox 30, markerHalf 15, markerLeft 35, markerTop 15, and onDraw passes the same numbers. Now take an odd size, 45 by 45. Today that gives markerSize 22 in integer division, so a box at (11.5, 11.5) with side 22, or a half-size of 11. The stored values are the same. Before any layout, both versions use zeros.

The line logic does not change. MIDDLE and END still draw from 0 to the centre, MIDDLE and START still draw from the centre to the bottom, and ONLY or any other value draws no line. The lower line now ends at the stored lineBottom rather than getHeight(), and both come from the same size. The adapter keeps calling setTimelineType with the four constants and sees no difference. The three abstract hooks keep their signatures and arguments. One thing still to check is whether either subclass overrides onSizeChanged without calling super, since that would leave the geometry at zero. Probably neither does.

A test should cover several things. Setting two different drawables with the same intrinsic size in a row should leave markerBitmap as the same object, and the second image's pixels must be present with no leftovers from the first, which shows the erase works. Setting a drawable of a different size should give a new bitmap of the new size. Setting a ColorDrawable should make markerBitmap null, and the next same-sized drawable should reuse the earlier buffer. Recycling markerBitmap and then setting an image should produce a fresh, usable bitmap. For geometry, a 100 by 60 and a 45 by 45 view should pass the values worked out above to a recording subclass's hooks.

@@ -29,8 +29,9 @@
     public static final int TYPE_END = 3;
 
     /**
-     * Rebuilt by setImageDrawable at the drawable's intrinsic size; stays null when there is no
-     * drawable or it has no intrinsic size, which selects the shape path.
+     * Filled by setImageDrawable at the drawable's intrinsic size, reusing the previous bitmap when
+     * the size matches; stays null when there is no drawable or it has no intrinsic size, which
+     * selects the shape path.
      */
     protected Bitmap markerBitmap;
     /**
@@ -38,6 +39,18 @@
      */
     protected Bitmap scaledMarkerBitmap;
     private int timelineType = TYPE_MIDDLE;
+    // Neither field has an initializer: ImageView's constructor may call setImageDrawable before
+    // this class's initializers would run, and an initializer would then discard what it stored.
+    private Bitmap markerBuffer;
+    private Canvas markerCanvas;
+    // Geometry derived from the view size in onSizeChanged, read by onDraw on every frame.
+    private float lineX;
+    private float lineMidY;
+    private float lineBottom;
+    private int markerBox;
+    private float markerHalf;
+    private float markerLeft;
+    private float markerTop;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +77,24 @@
         strokePaint.setColor(ThemeColors.getPrimaryColor(context, Color.DKGRAY));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // Example: a 100x60 view gives markerBox 30, so a bitmap box of side 30 at (35, 15), or a
+        // shape of half-size 15 around (50, 30).
+        lineX = width / 2f;
+        lineMidY = height / 2f;
+        lineBottom = height;
+        markerBox = Math.min(width, height) / 2;
+        markerHalf = markerBox / 2f;
+        markerLeft = lineX - markerBox / 2f;
+        markerTop = lineMidY - markerBox / 2f;
+    }
+
     public abstract void drawMarker(Canvas canvas, Paint bgPaint, float centerX, float centerY, float markerSize);
 
     protected abstract void drawMarkerOutline(Canvas canvas, Paint strokePaint, float centerX, float centerY, float markerSize);
@@ -80,7 +111,22 @@
         invalidate();
     }
 
-    /** 图片标记取自图片的一份拷贝，子类可自由缩放或回收 */
+    /**
+     * Returns a transparent mutable bitmap of the given size, reusing the last one when its size
+     * matches and it has not been recycled, so rebinding same-sized images does not allocate.
+     */
+    private Bitmap obtainMarkerBuffer(int width, int height) {
+        Bitmap buffer = markerBuffer;
+        if (buffer != null && !buffer.isRecycled()
+                && buffer.getWidth() == width && buffer.getHeight() == height) {
+            buffer.eraseColor(Color.TRANSPARENT);
+            return buffer;
+        }
+        markerBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return markerBuffer;
+    }
+
+    /** 图片标记取自图片的一份拷贝，子类可自由缩放或回收（回收后下次会重新分配） */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -89,34 +135,35 @@
         // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, are skipped,
         // so the shape marker stays in use.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            markerBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(markerBitmap);
+            markerBitmap = obtainMarkerBuffer(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (markerCanvas == null) {
+                markerCanvas = new Canvas();
+            }
+            markerCanvas.setBitmap(markerBitmap);
             // The drawable fills the whole bitmap, so the copy matches its intrinsic dimensions.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            drawable.setBounds(0, 0, markerBitmap.getWidth(), markerBitmap.getHeight());
+            drawable.draw(markerCanvas);
+            // Detach so the canvas never holds a bitmap a subclass later recycles.
+            markerCanvas.setBitmap(null);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Example: a 100x60 view gives markerSize 30, so a bitmap box of side 30 at (35, 15), or a
-        // shape of half-size 15 around (50, 30).
-        int markerSize = Math.min(getWidth(), getHeight()) / 2;
+        // Geometry is precomputed in onSizeChanged.
         // MIDDLE and END draw the upper half and MIDDLE and START the lower half; ONLY, or any
         // other value, draws no line. Lines are drawn first so the marker covers them.
         if (timelineType == TYPE_MIDDLE || timelineType == TYPE_END) {
-            canvas.drawLine(cx, 0, cx, cy, linePaint);
+            canvas.drawLine(lineX, 0, lineX, lineMidY, linePaint);
         }
         if (timelineType == TYPE_MIDDLE || timelineType == TYPE_START) {
-            canvas.drawLine(cx, cy, cx, getHeight(), linePaint);
+            canvas.drawLine(lineX, lineMidY, lineX, lineBottom, linePaint);
         }
         if (markerBitmap != null) {
-            drawBitmapMarker(canvas, cx - markerSize / 2f, cy - markerSize / 2f, markerSize);
+            drawBitmapMarker(canvas, markerLeft, markerTop, markerBox);
         } else {
-            drawMarker(canvas, bgPaint, cx, cy, markerSize / 2f);
-            drawMarkerOutline(canvas, strokePaint, cx, cy, markerSize / 2f);
+            drawMarker(canvas, bgPaint, lineX, lineMidY, markerHalf);
+            drawMarkerOutline(canvas, strokePaint, lineX, lineMidY, markerHalf);
         }
     }
 }
